The skill picker popup always shows every skill at once. With a long skill list, users have to scroll through all of it to find the few they want, and there is no way to narrow it down by typing. The popup should be able to show only the skills whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Skills already checked must stay checked and still be returned as selected even while the current text hides them.

Today the adapter has one source for its rows, skillList, which it keeps by reference from the caller. getItemCount returns skillList.size() and onBindViewHolder reads skillList.get(position). Selection lives in two places: the isChecked flag on each SkillData, and checkedList, which the checkbox listener adds to and removes from. The activity builds the adapter with its skills list and later walks getCheckedList() to collect the chosen skills. Nothing lets the list shrink to what the user is looking for, and that is the gap I want to close.

The key point is that selection is stored on the data, not on the rows. The listener writes item.isChecked, and binding calls setChecked(item.getChecked()) after detaching the old listener. So hiding a row does not lose its state, and showing it again restores the checkbox. checkedList also holds the SkillData objects themselves, so a skill that is checked and then filtered out stays in checkedList and getCheckedList still returns it. A filter therefore only has to change which objects map to which positions. Selection logic and removeDuplicate can stay as they are.

For the shape of the change I keep a second list, filteredList, that holds the matching SkillData references while some search text is set, and is null otherwise. A small private helper, shownList(), returns filteredList when it is set and skillList when it is not. Both getItemCount and onBindViewHolder go through that helper. They must use the same list: if the count came from the filtered list but binding still read skillList, position 0 would bind the wrong skill. For skills [Java, JavaScript, Kotlin] filtered by "kot", the count is 1 and position 0 has to bind Kotlin, while skillList.get(0) is Java. A user ticking that row would then mark Java as selected, which is exactly the bug to avoid.

I choose null for "no filter", rather than always copying skillList into a second list, for one reason. The adapter keeps the caller's list by reference, and with no filter active it should keep showing that list exactly as today. If I copied the skills in the constructor, any later change the activity makes to its skills list would stop showing up. With the null approach the unfiltered adapter behaves exactly as before, and getItemCount and every bound position are unchanged.

The other approach the code suggests is removing non-matching items from skillList itself. That would change the caller's own list, since it is shared by reference, and it would destroy data the activity still relies on. Implementing android.widget.Filterable is also possible, but its Filter runs the work on a background thread and publishes results later. For a short list of skill names that adds asynchrony, and a window where the list is read from two threads, for no gain. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged is simpler and matches how the adapter is written.

Matching normalises the query with trim() and toLowerCase(Locale.getDefault()), and lowercases each skill name with the same locale, then uses contains. The same locale on both sides keeps the comparison consistent. With skills [Java, JavaScript, Kotlin], the query "  JAVA " becomes "java" and gives two rows, Java and JavaScript, in their original order, because I walk skillList front to back. A null query, or one that is only spaces such as " ", trims to empty. That sets filteredList back to null, so all three rows show again. A query with no match, like "swift", gives an empty filteredList, and getItemCount returns 0. That is a legitimate state that the popup's layout can handle.

skillName is what onBindViewHolder passes to setText, so it is probably a String, but it could be null for a badly formed entry. I read it through a null check and toString(), and treat a missing name as empty, so it never matches a non-empty query and never throws. Binding still passes item.skillName to setText exactly as before.

There is an edge case around staleness. filteredList is a snapshot taken when the filter is applied. If the activity changes its skills list while a filter is active, the snapshot does not follow until the filter runs again. I note this in the method's comment: calling it again with the same text re-applies the filter to the current list. To make that easy I keep the normalised text in filterText and expose it through getFilterText(). The caller can then reapply it after refreshing data, or restore it into a search field after a configuration change. Before any filtering, the text starts as the empty string, and getFilterText() returns "".

Selection while filtered needs no new code, but I want to check it works. Suppose the user filters by "java", ticks JavaScript, then clears the query. The listener set JavaScript.isChecked to true and added it to checkedList. Clearing restores skillList as the row source, and binding shows JavaScript checked. getCheckedList() returns [JavaScript] either way. Now suppose Kotlin was checked beforehand and the user filters to "java". Kotlin has no row, but it is still in checkedList and keeps isChecked true, so the activity's loop over getCheckedList still sees it. That is what the task asks for: hidden selections are not dropped.

Recycling also stays safe. The listener is set to null before setChecked, and each bind captures the item it fetched from shownList(). After notifyDataSetChanged, a reused holder is bound again and gets the listener for its new item, so a change from filtering cannot leak a check onto another skill.

The other changes follow from this. I add the java.util.Locale import. I add the two fields next to checkedList, with a comment saying null means every row of skillList is shown. The class header comment gains a sentence on the optional name filter and on selections surviving it. The constructor, the caller's use of getCheckedList and the PopupAdapter(Context, ArrayList) signature are untouched, so the activity still compiles and gets the same results when it never filters.

A test should pin down several things. With no filter, the count and bound items equal skillList. With "  JAVA " on [Java, JavaScript, Kotlin], the count is 2, the order is preserved, and getFilterText() returns "java". Blank or null text restores the full count. A skill checked and then hidden is still returned by getCheckedList. Binding position 0 under the "kot" filter yields Kotlin, not Java. A skill with a null name never matches a non-empty query.

@@ -4,6 +4,8 @@
  * is set. Checkbox changes then add items to it or remove them, and set the item's isChecked.
  * getCheckedList strips entries with repeated ids before returning it. The skill list is stored by
  * reference from the caller, and every call returns the same checked-list object.
+ * The rows can be narrowed to skills whose name contains a search text; selections stay on the
+ * SkillData and in the checked list, so hidden skills remain selected.
  */
 package com.app.stealthrecruitmentapp.views.adapters;
 
@@ -24,6 +26,7 @@
 import com.app.stealthrecruitmentapp.data.model.SkillModel.SkillData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> {
     private ArrayList<SkillData> skillList;
@@ -33,6 +36,13 @@
      */
     private ArrayList<SkillData> checkedList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The rows shown while a search text is set, holding references from skillList in its order;
+     * null when no text is set, in which case every row of skillList is shown.
+     */
+    private ArrayList<SkillData> filteredList;
+    /** The trimmed, lower-cased search text; empty when no filter is applied. */
+    private String filterText = "";
 
     public PopupAdapter(Context context, ArrayList<SkillData> skillList) {
         this.skillList = skillList;
@@ -48,12 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return skillList.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder Holder, int position) {
-        SkillData item = skillList.get(position);
+        // Positions refer to the shown rows, which are the filtered ones while a search text is set.
+        SkillData item = shownList().get(position);
         Holder.valueTxt.setText(item.skillName);
         // A recycled row still holds the listener of the item it showed before; it is removed so
         // that setting this item's state does not change the other item.
@@ -116,6 +127,42 @@
         return checkedList;
     }
 
+    /**
+     * Shows only the skills whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matching rows are taken from the
+     * current skill list, so calling this again with the same text re-applies it after that list
+     * changes. Checked state is kept on each SkillData and in checkedList, so skills hidden by the
+     * filter stay selected and getCheckedList still returns them.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (int i = 0; i < skillList.size(); i++) {
+                SkillData skill = skillList.get(i);
+                String name = skill.skillName == null ? "" : skill.skillName.toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(skill);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string when
+     * the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private ArrayList<SkillData> shownList() {
+        return filteredList == null ? skillList : filteredList;
+    }
+
     private void removeDuplicate(){
         // For each kept entry i, later entries with the same id are removed, and j-- rechecks the
         // slot the next element shifted into. Ids [A, B, A, A]: at i=0, index 2 is removed, giving
